While graphics are being transformed on the whiteboard, there is no way to see which parts of the surface each repaint refreshes. A translucent red debug paint is set up for this drawer, but no repaint uses it, so a refresh area that is too large or too small has to be guessed at. Please add a debugging switch, off by default and usable while the app runs, that colours the refreshed area on every start, move, end, undo, redo and invalidate repaint. Successive repaints should be distinguishable, and the colouring must never get into the stored layers.

The drawer works by partial refresh: it locks the surface for some dirty rects, then copies the cached bitmap in, clipped to each rect. When those rects are wrong, the symptoms are indirect. Too small, and a stale fragment of the old graphic stays behind. Too large, and everything looks right but costs more than it should. Neither case says which rects were actually used.

Someone evidently meant to cover this. The constructor prepares debugPaint as a fill with colour 0x55ff0000, a red that is about a third opaque, which is just what one would lay over a refreshed region. Yet none of the copy loops touches it. Each one saves the canvas, clips, draws the cached bitmap and restores. So the need is mostly to connect that paint to the copies and give it a switch.

The first question is where the switch lives. The surface drawer constructs this class with itself as the only argument and puts the new instance straight into its list of action drawers, in two places. Nobody keeps a typed reference, so an instance setter would be awkward to reach and a constructor flag would mean touching those calls. A static switch avoids both: the constructor stays as it is, and setRefreshTintEnabled works at any time for every instance. It starts as false, so nothing changes on screen until somebody asks for it.

The drawing probably happens on a different thread from the one a debug menu would run on, so the flag is volatile. I also want one pass to be tinted entirely or not at all. For that reason the flag is read once per pass, in nextTintPaint, which returns either the paint to use or null, and the loop then works with that local value. Flipping the switch halfway through a multi-rect pass cannot leave it half coloured.

A single colour is not quite enough. The tint sits on the surface until something repaints that area, so after a few passes the screen shows old regions and new ones together. During a drag there is a run of passes over nearly the same place, and with one red they would all look identical. Alternating between red and a blue of the same alpha, 0x550000ff, solves this cheaply: the latest pass has the opposite colour to the one before it. The alternation advances only after a canvas has been locked, so a pass that returns early on a null canvas does not use up a colour.

The tint has to go in at the right moment. Inside the loop, right after the bitmap copy and still under the clip, is the correct spot. Suppose two dirty rects overlap, (0,0,100,100) and (0,80,100,200). The second copy replaces the strip from 80 to 100 with the cached pixels and then tints it once. If I tinted in a separate loop after all the copies, that strip would be coloured twice and look darker, which would read as a meaning that is not there.

For the fill itself I use canvas.drawPaint, which covers the current clip. Within the per-rect loops that is exactly the clipped rect. It also suits the remote end case, where the cached bitmap is copied without a clip because the whole surface is replaced: there, one drawPaint colours everything the canvas allows. Looping over allDirtyRects to tint in that branch would risk the double colouring again if those rects overlap.

Take a white background and a move pass whose only dirty rect is (10,10,80,80). Today a blank pixel at (20,20) comes out as (255,255,255) and a pixel at (200,200) is left alone, and nothing on screen tells them apart. With the switch on and red next in turn, (20,20) becomes about (255,170,170) while (200,200) still keeps what it had. If the next pass covers the same rect, the cached copy first restores white and the blue then gives about (170,170,255). The tints replace each other and do not build up. With the switch off, nextTintPaint returns null and (20,20) is white as before.

That replacement depends on the cached bitmap being opaque where it is copied. It should be, because the cached layer receives the background bitmap before the graphics, but if a background bitmap ever had transparent areas, the old tint could show through there. For a debugging aid I accept that.

The stored layers must stay clean. The tint goes only to the locked surface canvas, never to the canvases of the drawed or cached layers, so the next copy over an area wipes it. Turning the switch off does not itself clear colour that is already showing; it goes when that area is next repainted. Forcing a repaint from a static setter would need a route to every live surface, which is too much for this purpose, so I state the behaviour in the method's comment.

Move, local end, invalidate, undo and redo all run the same loop: save, clip, copy with backgroundPaint, restore. Adding the tint to five copies of it would invite them to drift apart, so I gather them into copyCachedLayerIntoRects. Each handler keeps its own lock, its early return on a null canvas and whatever follows the loop. The order of canvas calls and the paint used for the copy remain the same.

The start handler stays out of that helper. It copies with a null paint, and it draws the name labels onto the surface inside the clip, which the other loops do not do. Folding that in would need two extra parameters that only one caller uses. Instead it takes its tint paint before the loop and fills after the labels, so the colour lies over labels too. The comment on the different copy paint moves to the helper, where it now applies to all of its callers.

The start handler takes its rects from the list passed to lockCanvasAndReplaceDirtyRects, as the other handlers do. From the name, that call probably rewrites the list to match what the system really locked. Because the tint follows the same loop as the copy, it shows the area really refreshed and not the one first requested, which is the more useful fact when hunting a wrong rect. Whether the list is rewritten in place still has to be checked, but the tint is consistent with the copy either way.

A test should pin down a few things with a bitmap-backed canvas. With the switch off, every handler's output matches the plain copy. With it on, pixels inside the rects are coloured, pixels outside are untouched, and the cached bitmap is unchanged. Two passes over the same rect give different colours without darkening, overlapping rects show one even shade, and a remote end colours the full surface once. Since the switch is static, such a test must set it back to false afterwards.

@@ -35,7 +35,15 @@
  */
 public class MSActionTransformGraphicDrawer extends MSActionNormalDrawer{
     private static String TAG = "MSActionTransformGraphicDrawer";
+    // Debugging switch for tinting refreshed areas. It is static because the surface drawer keeps
+    // its action drawers in a list and hands out no reference to this one, and volatile because it
+    // may be flipped from a thread other than the drawing one.
+    private static volatile boolean refreshTintEnabled = false;
     private Paint debugPaint = new Paint();
+    // Used in turn with debugPaint, so that one pass can be told from the pass before it.
+    private Paint alternateDebugPaint = new Paint();
+    // True when the next tinted pass takes alternateDebugPaint.
+    private boolean alternateTintNext = false;
 
     public MSActionTransformGraphicDrawer(MSAbstraceSurfaceViewDrawer surfaceViewDrawer) {
         super(surfaceViewDrawer);
@@ -50,6 +58,62 @@
         // third opaque) and the colour is pure red.
         debugPaint.setStyle(Paint.Style.FILL);
         debugPaint.setColor(0x55ff0000);
+
+        // Same alpha as above, pure blue.
+        alternateDebugPaint.setStyle(Paint.Style.FILL);
+        alternateDebugPaint.setColor(0x550000ff);
+    }
+
+    /**
+     * Debugging aid, off by default: tints the area that each graphic-transform pass copies to the
+     * surface, alternating between red and blue from one pass to the next.
+     *
+     * Only the surface is tinted, never the drawed or cached layer, so a tint disappears as soon
+     * as its area is repainted. Switching this off does not repaint anything by itself; tints
+     * already on screen stay until then.
+     */
+    public static void setRefreshTintEnabled(boolean enabled) {
+        refreshTintEnabled = enabled;
+    }
+
+    /**
+     * Returns the tint for the pass about to be copied, or null when tinting is off. Call it once
+     * per pass, after the canvas has been locked: each call made while tinting is on moves on to
+     * the other colour.
+     */
+    private Paint nextTintPaint() {
+        if (!refreshTintEnabled) {
+            return null;
+        }
+        Paint tintPaint = alternateTintNext ? alternateDebugPaint : debugPaint;
+        alternateTintNext = !alternateTintNext;
+        return tintPaint;
+    }
+
+    /**
+     * Fills the current clip of the canvas with the tint; does nothing when tintPaint is null.
+     */
+    private void tintCurrentClip(Canvas canvas, Paint tintPaint) {
+        if (null != tintPaint) {
+            canvas.drawPaint(tintPaint);
+        }
+    }
+
+    /**
+     * Copies the cached bitmap to the surface canvas, clipped to each rect in turn. The copy uses
+     * backgroundPaint, whereas the start handler has its own loop and copies with a null paint.
+     */
+    private void copyCachedLayerIntoRects(Canvas canvas, List<RectF> rects) {
+        Paint tintPaint = nextTintPaint();
+        for (RectF rect : rects) {
+            int saveCount = canvas.save();
+            canvas.clipRect(rect);
+            canvas.drawBitmap(surfaceViewDrawer.getCachedLayer().getBitmap(), 0, 0, backgroundPaint);
+            // Tinting right after each copy keeps overlapping rects at one even shade, because the
+            // later copy wipes the earlier tint.
+            tintCurrentClip(canvas, tintPaint);
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     private void doingWithTransformGraphicStart(MSWBDrawerMessage msgwbDrawerMessage) {
@@ -109,6 +173,7 @@
         if (null == canvas) {
             return;
         }
+        Paint tintPaint = nextTintPaint();
         // For each dirty rect the canvas state is saved and clipped, so copying the full cached
         // bitmap at the origin changes only that rect. restoreToCount drops the clip before the
         // next rect.
@@ -124,6 +189,8 @@
                     nameLabelG.draw(canvas);
                 }
             }
+            // Last inside the clip, so the debugging tint also covers the name labels.
+            tintCurrentClip(canvas, tintPaint);
             canvas.restoreToCount(saveCount);
         }
         // The returned list is discarded, so this full-surface call matters only for whatever
@@ -184,14 +251,7 @@
         if (null == canvas) {
             return;
         }
-        for (RectF rect : dirtyRects) {
-            int saveCount = canvas.save();
-            canvas.clipRect(rect);
-            // This copy uses backgroundPaint, whereas the start handler copies the cached bitmap
-            // with a null paint.
-            canvas.drawBitmap(surfaceViewDrawer.getCachedLayer().getBitmap(), 0, 0, backgroundPaint);
-            canvas.restoreToCount(saveCount);
-        }
+        copyCachedLayerIntoRects(canvas, dirtyRects);
 
         surfaceViewDrawer.postCanvas(canvas);
     }
@@ -253,20 +313,15 @@
         if (isRemote) {
             MSWBLogger.i(MSWBLogType.WB_CORE, TAG, "legacy_log_i", "22222");
             // In the remote case the cached bitmap is copied without a clip, so the whole surface
-            // is replaced.
+            // is replaced, and the debugging tint covers all of it in a single fill.
             canvas.drawBitmap(surfaceViewDrawer.getCachedLayer().getBitmap(), 0, 0, backgroundPaint);
+            tintCurrentClip(canvas, nextTintPaint());
             // As in the start handler, the returned list is discarded.
             surfaceViewDrawer.getCurrentDirtyRectsByRect(new RectF(0, 0, surfaceViewDrawer.getWidth(), surfaceViewDrawer.getHeight()));
         } else {
             MSWBLogger.i(MSWBLogType.WB_CORE, TAG, "legacy_log_i", "3333333");
-            // In the local case the copy is clipped to each dirty rect in turn, with save and
-            // restoreToCount around each clip.
-            for (RectF rect : allDirtyRects) {
-                int saveCount = canvas.save();
-                canvas.clipRect(rect);
-                canvas.drawBitmap(surfaceViewDrawer.getCachedLayer().getBitmap(), 0, 0, backgroundPaint);
-                canvas.restoreToCount(saveCount);
-            }
+            // In the local case the copy is clipped to each dirty rect in turn.
+            copyCachedLayerIntoRects(canvas, allDirtyRects);
         }
         surfaceViewDrawer.postCanvas(canvas);
     }
@@ -303,12 +358,7 @@
         if (null == canvas) {
             return;
         }
-        for (RectF rect : dirtyRects) {
-            int saveCount = canvas.save();
-            canvas.clipRect(rect);
-            canvas.drawBitmap(surfaceViewDrawer.getCachedLayer().getBitmap(), 0, 0, backgroundPaint);
-            canvas.restoreToCount(saveCount);
-        }
+        copyCachedLayerIntoRects(canvas, dirtyRects);
 
         // The result is discarded, leaving only the call's effect on surfaceViewDrawer.
         surfaceViewDrawer.getCurrentDirtyRectsByRect(new RectF(0, 0, surfaceViewDrawer.getWidth(), surfaceViewDrawer.getHeight()));
@@ -350,12 +400,7 @@
         if (null == canvas) {
             return;
         }
-        for (RectF rect : dirtyRects) {
-            int saveCount = canvas.save();
-            canvas.clipRect(rect);
-            canvas.drawBitmap(surfaceViewDrawer.getCachedLayer().getBitmap(), 0, 0, backgroundPaint);
-            canvas.restoreToCount(saveCount);
-        }
+        copyCachedLayerIntoRects(canvas, dirtyRects);
 
         // The returned list is discarded here as well.
         surfaceViewDrawer.getCurrentDirtyRectsByRect(new RectF(0, 0, surfaceViewDrawer.getWidth(), surfaceViewDrawer.getHeight()));
@@ -394,12 +439,7 @@
         if (null == canvas) {
             return;
         }
-        for (RectF rect : dirtyRects) {
-            int saveCount = canvas.save();
-            canvas.clipRect(rect);
-            canvas.drawBitmap(surfaceViewDrawer.getCachedLayer().getBitmap(), 0, 0, backgroundPaint);
-            canvas.restoreToCount(saveCount);
-        }
+        copyCachedLayerIntoRects(canvas, dirtyRects);
 
         // The returned list is discarded.
         surfaceViewDrawer.getCurrentDirtyRectsByRect(new RectF(0, 0, surfaceViewDrawer.getWidth(), surfaceViewDrawer.getHeight()));
